The over-stock alarm parser refreshes forever and swallows interrupts, so nothing can stop it cleanly: its handler threads keep running after the program wants to wind down. There should be a way to end the refresh loop and have every handler told to stop.

Today `run` is a `while(true)` loop that calls `refereshThreadPool` and then sleeps 20 seconds. An `InterruptedException` from the sleep only prints a stack trace, and the loop goes straight on. The thread has no exit path. Interrupting it does nothing useful, and the handlers it started keep their running flag set. The refresh code already stops a handler by calling `setRuning(false)` when its channel disappears from the config. That is probably how a handler leaves its own loop, but nothing applies it to all handlers at once.

I want an explicit stop request. A new volatile `active` flag replaces the constant `true` in the loop condition. A public `shutdown()` clears the flag and interrupts the thread, so a 20-second sleep does not delay the stop. When the loop ends, the parser thread itself calls `setRuning(false)` on every handler and clears the map. I considered letting `shutdown()` walk the handler map directly, but then the map would be touched from the caller's thread, which breaks the header's rule that only this thread's loop uses it. I also keep the behaviour for a plain interrupt. If `active` is still true, the exception is still printed and the loop continues, as it does now.

Edge cases:
- Calling `shutdown()` before `start()` means the loop never runs. The cleanup then just finds an empty map.
If the interrupt lands while `refereshThreadPool` is running rather than sleeping, the interrupt flag is still set, so the sleep that follows throws immediately and the `!active` check breaks.

The existing callers (`new ChannelOverStockAlarmParser().start()` in the main class and the test calling `refereshThreadPool()` directly) are unaffected.

A test should:
- start the parser with a known config;
- call `shutdown()` and `join` the thread;
- assert that it terminates and that each handler it created has its running flag cleared.

For example, with channels "A" and "B" configured and the parser asleep, an interrupt today prints a trace and both handlers stay running. After `shutdown()`, the loop breaks, both handlers get `setRuning(false)`, the map becomes empty and the thread ends.

@@ -25,6 +25,18 @@
 	private Map<String, ChannelOverStockAlarmHandler> channelArriveAlarmList = new HashMap<String, ChannelOverStockAlarmHandler>();
 	private ChannelOverStockAlarmDAO dao = new ChannelOverStockAlarmDAO();
 	/**
+	 * Cleared by shutdown(); the refresh loop in run() ends once it sees false.
+	 */
+	private volatile boolean active = true;
+	/**
+	 * Asks the refresh loop to end and wakes it from its sleep; run() then clears the running flag
+	 * of every handler before the thread exits.
+	 */
+	public void shutdown() {
+		active = false;
+		interrupt();
+	}
+	/**
 	 * Static, so the loaded config map is shared by all instances; init fills it, but each refresh
 	 * reloads it anyway.
 	 */
@@ -33,14 +45,23 @@
 		channelAlarmConfigMap = dao.getAllPaOverStockAlarms();
 	}
 	public void run() {
-		while(true){
+		while(active){
 			refereshThreadPool();
 			try {
 				Thread.sleep(1000 * 20);
 			} catch (InterruptedException e) {
+				if (!active) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
+		// Handlers are stopped here, on this thread, so the handler map is still only touched by this loop.
+		for (ChannelOverStockAlarmHandler handler : channelArriveAlarmList.values()) {
+			handler.setRuning(false);
+		}
+		channelArriveAlarmList.clear();
+		logger.info("=====>>>ChannelOverStockAlarmParser stopped, all handlers told to stop");
 		
 	}
 
